The tests for current affairs, daily news, the sign-up links, profile editing and password change each check only the first step on the first row or link. Nobody checks that paging stops once an empty page comes back, or that later rows open their own detail. Nobody checks that one news row's "See more" leaves the other rows alone, or that the second sign-up link opens a separate page. A name-only profile save could wipe untouched fields unnoticed, and the six-character password rule's exact boundary is never exercised. Each of these needs its own test.

Today the current-affairs test scrolls the list past its end three times, settles after each scroll, and then checks for 12 rows. That proves the app fetches two pages and removes the loading row. It does not prove the app stops asking once a page comes back empty. If the activity kept requesting pages or re-appended rows on further scrolls, this test would never notice, because it stops after the third scroll. The only row it opens is row 0. So nothing shows that the detail screen receives the tapped row's data rather than, say, always the first item's.

The daily-news test opens and closes "See more" on the first row. With only that row involved, an adapter that keeps one shared expanded flag would pass just as well as one that tracks each row. The sign-up test fetches two clickable spans and asserts there are exactly two. It then exercises only `links[0]`. The second span could open the terms page again, or nothing at all, and the suite would stay green.

On the profile side, the edit test changes everything at once: name, state, city, interests and photo. That covers the full save. It never covers the everyday case of changing just the name. The risk there is that the screen sends empty values for fields nobody touched and clears the stored state, city, interests or photo.

The password test checks a three-character password against the "at least 6 characters" rule. It never checks the boundary itself, where five characters must be refused and six accepted. It also checks the length rule only with the correct old password. The comment there says the length rejection happens on the device before any request. That ordering is worth pinning down with a wrong old password too, so a refused password never reaches the server.

I want one new test for each of these gaps. The scrolling loop and the "next started activity is of class X" lookup would otherwise be copied into several tests, so I am pulling both into small static helpers next to `open`, `laidOut` and `text`.

The first helper, `started(from, cls)`, reads the next started activity from the shadow. It asserts that one exists, with the class's simple name in the failure message, asserts the component class, and returns the intent. The current-affairs, sign-up and offer-banner tests switch to it. They keep the same class check and gain a clearer failure when nothing was started at all, instead of a NullPointerException on `getComponent()`.

The second helper, `scrolledToEnd(rv, times)`, is the existing loop with its comment kept intact: lay the list out 600 px tall, scroll by 100000, settle, repeat. It returns the list so it can wrap the `findViewById` call inline. `laidOut` stays exactly as it is, because another test class calls it with a height of 1000.

The new paging test repeats the three scrolls and the count of 12, then scrolls past the end twice more and expects 12 again. Under today's code, that second count is simply never asserted. If a late request duplicated the last page, the count would jump to 14. If the loading row stuck around, it would be 13. Either way the new assertion fails. The test then scrolls to position 11, lays out at 4000 px, and reads that row's title. It asserts the title differs from the row-0 title the first test pins. The fixtures very probably give each row its own title, and the first test already shows row 0 has a dated title. It then taps that row's `cv_container` and checks that the opened detail page shows the same title. So tapping row 11 must open row 11.

The news test lays the list out at 4000 px as the existing one does, settles, and takes rows 0 and 1. Row 1 should start at "See more". Opening row 0 must leave row 1 at "See more". Opening row 1 must then leave row 0 at "See less". An early check that the two titles differ makes sure the two views really are separate items and not one bound twice. A shared-flag adapter would fail at the second step, where row 1 would already read "See less".

For the privacy link I deliberately avoid pinning a new address or title string. I do not want to invent values the app may not use. Instead the test opens both links through `started` and `open`. It asserts the second page's title is non-empty and differs from the terms page's title, and that its last loaded URL is non-null and differs from the terms URL. It then checks the same in-place link handling the terms test checks: JavaScript enabled, `shouldOverrideUrlLoading` returning true, and no activity started from the page. That catches a copy-paste of the terms span and a dead span, without guessing the privacy address.

The name-only save test reads `server.user(phone)` before opening the editor. It keeps `state`, `city`, `coi` and `profile_image` as `String.valueOf(...)` of the raw elements. Using strings matters twice over. The server probably returns the live object it later updates, so keeping references would compare the object with itself. And `String.valueOf` tolerates missing fields, giving "null" instead of throwing, so a new user with no state set still compares cleanly. The test then changes only the name, submits, expects the success toast and the new name, and expects all four strings to be unchanged. For example, a stored `coi` of "[]" must still read "[]", not become an empty string or vanish.

The boundary test first enters a wrong old password with "abc" and expects the length message. It then settles and checks the server still has the phone number as the password. That proves the length rule runs before the old-password check, as the existing comment claims. Next, "abcde" with the correct old password gives the length message, the password unchanged, and the dialog still showing. Finally "abcdef" gives "Password changed successfully", the server storing "abcdef", and the dialog closed. An off-by-one such as `length() <= 6` would refuse the last step and fail the test. Today that mistake would pass, because three characters are refused either way.

No existing assertion is dropped or weakened. The extracted helpers perform the same checks the inline code did, plus a not-null check. The `pick` helper and the edit test's photo flow stay as they are. No new imports are needed: `Intent`, `Activity`, `assertNotNull`, `assertFalse` and `JsonObject` are already imported.

@@ -89,18 +89,38 @@
      */
     static String text(View root, int id) { return ((TextView) root.findViewById(id)).getText().toString(); }
 
-    @Test
-    public void currentAffairsListOpensDetail() throws Exception {
-        loginAsNewUser();
-        CurrentaffairActivity list = open(CurrentaffairActivity.class, null);
-        assertEquals("Current affairs", text(list.getWindow().getDecorView(), R.id.title_page));
-        RecyclerView rv = list.findViewById(R.id.recyclerview_detail);
-        for (int i = 0; i < 3; i++) { // reaching the end of the list loads the next page, until a page is empty
+    /**
+     * Asserts the activity started next from the given one is of the given class, and returns its
+     * intent.
+     */
+    static Intent started(Activity from, Class<? extends Activity> cls) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(cls.getSimpleName() + " was not started", next);
+        assertEquals(cls.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Scrolls the current affairs list past its end the given number of times, waiting after each
+     * scroll, so the pages it asks for on reaching the end are loaded.
+     */
+    static RecyclerView scrolledToEnd(RecyclerView rv, int times) {
+        for (int i = 0; i < times; i++) {
             // A 600 px list scrolled far past its end, so the last row shows and the next page is
             // requested.
             laidOut(rv, 600).scrollBy(0, 100000);
             settle();
         }
+        return rv;
+    }
+
+    @Test
+    public void currentAffairsListOpensDetail() throws Exception {
+        loginAsNewUser();
+        CurrentaffairActivity list = open(CurrentaffairActivity.class, null);
+        assertEquals("Current affairs", text(list.getWindow().getDecorView(), R.id.title_page));
+        // Reaching the end of the list loads the next page, until a page is empty.
+        RecyclerView rv = scrolledToEnd(list.findViewById(R.id.recyclerview_detail), 3);
         assertEquals(12, rv.getAdapter().getItemCount()); // 10 + 2; the loading row went away again
         // Scrolled back and laid out tall again so row 0 is bound before it is looked up.
         rv.scrollToPosition(0);
@@ -111,13 +131,35 @@
         assertEquals("05 Mar 2021", text(first, R.id.text_date) + " " + text(first, R.id.text_month) + " " + text(first, R.id.text_year));
 
         first.findViewById(R.id.cv_container).performClick();
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(Current_affair_detail.class.getName(), next.getComponent().getClassName());
+        Intent next = started(list, Current_affair_detail.class);
         Current_affair_detail detail = open(Current_affair_detail.class, next);
         assertEquals("Current Affairs and GK Update of March 05 2021", text(detail.getWindow().getDecorView(), R.id.title_page));
         // The detail page loads its HTML as data, not from a URL.
         String html = shadowOf((WebView) detail.findViewById(R.id.current_affair_full_news)).getLastLoadDataWithBaseURL().data;
         assertTrue(html, html.contains("<li><b>The repo rate stays at 4%.</b></li>") && html.contains("3.35%"));
+    }
+
+    @Test
+    public void currentAffairsStopsLoadingOnceAPageIsEmpty() throws Exception {
+        loginAsNewUser();
+        CurrentaffairActivity list = open(CurrentaffairActivity.class, null);
+        RecyclerView rv = scrolledToEnd(list.findViewById(R.id.recyclerview_detail), 3);
+        assertEquals(12, rv.getAdapter().getItemCount());
+        // More scrolls past the end after the empty page add no rows and leave no loading row
+        // behind.
+        scrolledToEnd(rv, 2);
+        assertEquals(12, rv.getAdapter().getItemCount());
+
+        // The last row of the second page opens its own detail, not the first row's.
+        rv.scrollToPosition(11);
+        laidOut(rv, 4000);
+        View last = rv.getLayoutManager().findViewByPosition(11);
+        assertNotNull(last);
+        String title = text(last, R.id.text_title);
+        assertFalse(title.equals("Current Affairs and GK Update of March 05 2021"));
+        last.findViewById(R.id.cv_container).performClick();
+        Current_affair_detail detail = open(Current_affair_detail.class, started(list, Current_affair_detail.class));
+        assertEquals(title, text(detail.getWindow().getDecorView(), R.id.title_page));
     }
 
     @Test
@@ -140,6 +182,29 @@
     }
 
     @Test
+    public void dailyNewsReadMoreTogglesOnlyItsOwnRow() throws Exception {
+        loginAsNewUser();
+        DailyNewsActivity news = open(DailyNewsActivity.class, null);
+        RecyclerView rv = laidOut(news.findViewById(R.id.recyclerview_detail), 4000);
+        settle();
+        View first = rv.getLayoutManager().findViewByPosition(0), second = rv.getLayoutManager().findViewByPosition(1);
+        assertNotNull(second);
+        // The rows are two distinct news items, not one item bound twice.
+        assertFalse(text(first, R.id.title).equals(text(second, R.id.title)));
+        assertEquals("See more", text(second, R.id.read_more_text));
+
+        first.findViewById(R.id.readmore_layout).performClick();
+        assertEquals("See less", text(first, R.id.read_more_text));
+        // Opening the first row leaves the second one collapsed.
+        assertEquals("See more", text(second, R.id.read_more_text));
+
+        second.findViewById(R.id.readmore_layout).performClick();
+        assertEquals("See less", text(second, R.id.read_more_text));
+        // Opening the second row does not close the first one.
+        assertEquals("See less", text(first, R.id.read_more_text));
+    }
+
+    @Test
     public void signUpTermsLinkOpensWebPageThatFollowsLinksInPlace() {
         SignUpActivity signUp = open(SignUpActivity.class, null);
         Spanned terms = (Spanned) ((TextView) signUp.findViewById(R.id.tv_terms_and_privacy)).getText();
@@ -147,8 +212,7 @@
         // Two clickable spans; the first opens the terms page, as the title below confirms.
         assertEquals(2, links.length);
         links[0].onClick(signUp.findViewById(R.id.tv_terms_and_privacy));
-        Intent next = shadowOf(signUp).getNextStartedActivity();
-        assertEquals(AppWebView.class.getName(), next.getComponent().getClassName());
+        Intent next = started(signUp, AppWebView.class);
 
         AppWebView page = open(AppWebView.class, next);
         WebView web = page.findViewById(R.id.webview);
@@ -163,14 +227,39 @@
     }
 
     @Test
+    public void signUpPrivacyLinkOpensADifferentWebPage() {
+        SignUpActivity signUp = open(SignUpActivity.class, null);
+        TextView termsView = signUp.findViewById(R.id.tv_terms_and_privacy);
+        Spanned text = (Spanned) termsView.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        links[0].onClick(termsView);
+        AppWebView terms = open(AppWebView.class, started(signUp, AppWebView.class));
+        links[1].onClick(termsView);
+        AppWebView privacy = open(AppWebView.class, started(signUp, AppWebView.class));
+
+        // The second link is not a second copy of the terms page: its title and address differ.
+        String privacyTitle = text(privacy.getWindow().getDecorView(), R.id.title_page);
+        assertFalse(privacyTitle.isEmpty());
+        assertFalse(privacyTitle.equals(text(terms.getWindow().getDecorView(), R.id.title_page)));
+        WebView web = privacy.findViewById(R.id.webview);
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertNotNull(url);
+        assertFalse(url.equals(shadowOf((WebView) terms.findViewById(R.id.webview)).getLastLoadedUrl()));
+        // Like the terms page, it follows links in the same WebView and starts no activity.
+        assertTrue(web.getSettings().getJavaScriptEnabled());
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
+        assertNull(shadowOf(privacy).getNextStartedActivity());
+    }
+
+    @Test
     public void offerBannerOfTheExamOpensItsWebPage() throws Exception {
         loginAsNewUser();
         // Sets exam 102 before the dashboard opens, so the banner shown is that exam's.
         CommonMethods.setNewExam(RuntimeEnvironment.getApplication(), 102, "SSC CHSL");
         MainDashboard dash = open(MainDashboard.class, null);
         dash.findViewById(R.id.custome_image).performClick();
-        Intent next = shadowOf(dash).getNextStartedActivity();
-        assertEquals(AppWebView.class.getName(), next.getComponent().getClassName());
+        Intent next = started(dash, AppWebView.class);
         // The banner's page is served by the test server, on the port of BASE_URL.
         assertEquals("http://localhost:8765/static/media/chsl-guide.html", next.getStringExtra("url"));
     }
@@ -235,6 +324,28 @@
     }
 
     @Test
+    public void editProfileSavingOnlyTheNameKeepsTheRest() throws Exception {
+        String phone = loginAsNewUser();
+        JsonObject before = server.user(phone);
+        // Kept as text, since the server may hand back the same object it later updates; a missing
+        // field reads "null".
+        String state = String.valueOf(before.get("state")), city = String.valueOf(before.get("city")),
+                coi = String.valueOf(before.get("coi")), image = String.valueOf(before.get("profile_image"));
+        EditProfile edit = open(EditProfile.class, null);
+        ((EditText) edit.findViewById(R.id.et_full_name)).setText("Asha Rao");
+        edit.findViewById(R.id.btb_submit).performClick();
+        settle();
+        assertEquals("Profile updated successfully", ShadowToast.getTextOfLatestToast());
+        JsonObject user = server.user(phone);
+        assertEquals("Asha Rao", user.get("name").getAsString());
+        // No list was picked and no photo chosen, so these are as they were before the save.
+        assertEquals(state, String.valueOf(user.get("state")));
+        assertEquals(city, String.valueOf(user.get("city")));
+        assertEquals(coi, String.valueOf(user.get("coi")));
+        assertEquals(image, String.valueOf(user.get("profile_image")));
+    }
+
+    @Test
     public void changePasswordRefusesWrongOldPassword() throws Exception {
         String phone = loginAsNewUser();
         EditProfile edit = open(EditProfile.class, null);
@@ -265,4 +376,39 @@
         assertEquals("secret77", server.user(phone).get("password").getAsString());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void changePasswordAcceptsExactlySixCharacters() throws Exception {
+        String phone = loginAsNewUser();
+        EditProfile edit = open(EditProfile.class, null);
+        edit.findViewById(R.id.tv_change_password).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText old = dialog.findViewById(R.id.et_old_password), fresh = dialog.findViewById(R.id.et_new_password);
+
+        // The length is checked before the old password, so a wrong old password gets the length
+        // message and nothing reaches the server.
+        old.setText("not-my-password");
+        fresh.setText("abc");
+        dialog.findViewById(R.id.save_password).performClick();
+        assertEquals("Password must be at least 6 characters", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(phone, server.user(phone).get("password").getAsString());
+
+        // Five characters are one too few.
+        old.setText(phone);
+        fresh.setText("abcde");
+        dialog.findViewById(R.id.save_password).performClick();
+        assertEquals("Password must be at least 6 characters", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(phone, server.user(phone).get("password").getAsString());
+        assertTrue(dialog.isShowing());
+
+        // Six characters are enough.
+        fresh.setText("abcdef");
+        dialog.findViewById(R.id.save_password).performClick();
+        settle();
+        assertEquals("Password changed successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("abcdef", server.user(phone).get("password").getAsString());
+        assertFalse(dialog.isShowing());
+    }
 }
